The statistics page does more work than it needs to every time it is built or scrolled. Each card fetches the stored day total again whenever it is bound, the hours total is fetched twice, the header font is read from assets on every rebuild, and the banner image is decoded from scratch each time. Opening the tab repeatedly or scrolling the list should stay cheap. The screen must look exactly as it does now: the same labels, "count/days" card texts, the "hours/10000" label, the progress value, the font and the rounded banner.

The page is built entirely in initViews. It collects seven BeanNote entries, each with a label and a count read from UtilsForDaka.getDakanum at creation time, and hands them to a CommonAdapter. The adapter's convert method writes the label and then builds the card_num text as the count, a slash, and the result of UtilsForDaka.getDays(getActivity()). After that the hours label and the progress bar are filled, a Typeface is created from the "text05.ttf" asset, and Glide loads banner02 with rounded corners and skipMemoryCache(true).

The hot path is convert. It runs once per visible card when the list first lays out, and again whenever a holder is rebound, for instance on scrolling or on notify calls. Every one of those binds calls getDays, which is a storage lookup in UtilsForDaka, probably a preferences read plus parsing. Seven cards mean at least seven identical lookups for one value, and every rebind repeats it. The counts themselves are already read once, up front. Only the day total is read lazily, and that is the inconsistency the comment in convert points out: "getDays is queried again on every bind."

The rest of initViews has the same pattern in smaller form. getHours is called twice in a row to feed the label and the progress bar, though both need one number. Typeface.createFromAsset opens and parses the font file from the APK every time the fragment's view is created, and the host activity rebuilds this view whenever the user comes back to the tab. The result is a fresh Typeface object each time, even though Typeface is immutable and meant to be reused. The Glide call turns off the memory cache, so the banner bitmap is decoded and transformed again on every rebuild, even though the drawable and the transformation never change.

My plan is to read the day total once in initViews, next to the counts, and store it in a field, dayTotal. convert then only concatenates. I prefer this to caching inside UtilsForDaka. That class is shared with the rest of the app, and a cache there would have to stay correct whenever another screen writes a new day total. I would have to check every writer. Reading the value at view creation matches how the counts already behave, and the file header already says all values are read when the view is created and change only when the view is rebuilt. After the change that statement is true for the day total as well, so the header comment stays accurate. The comment in convert, however, has to change, because the query no longer happens per bind.

For the hours total, a local int read once and used for both the label and setProgress is enough. For the font, I want a static Typeface field that is filled on first use and reused afterwards. Holding a Typeface statically does not pin the activity, so it is safe across configuration changes and fragment rebuilds. For the banner, I drop skipMemoryCache(true) so Glide can serve the already rounded bitmap from memory. The image, the RoundedCorners(15) transformation and the target view stay the same, so only the decoding work goes away.

I also take getActivity() into a local Context once at the top of initViews. It is used for every getDakanum call, the adapter constructor, the layout manager, the day and hours reads, the asset manager and Glide. This removes a dozen repeated lookups and makes it obvious that all these reads share one context. It needs an android.content.Context import. The convert callback no longer touches getActivity() at all, because it only uses the field.

One behavioural edge deserves thought. Today, if the stored day total changed while this view was alive and a card was then rebound, that card would show the new day total next to a count that was captured earlier. The pair could be mixed, for example a stale count over a fresh total. With the change, both numbers come from the same moment, so a card never shows a count and a total read at different times. Both now refresh on the next rebuild, which is the contract the header comment already describes. Nothing else in the fragment's public surface changes. The host activity still constructs it with the no-argument constructor and gets the same view.

A null context is not a new risk. getActivity() was already dereferenced unguarded for the asset manager and Glide in the same method, and initViews runs from onCreateView, where the fragment is attached. The static Typeface check is a simple null test. If two views were ever built concurrently, both might create the font, but view creation happens on the main thread, so in practice it loads once per process.

Take a concrete example. With a water count of 3 and getDays returning 10, the current code shows "3/10" and calls getDays on that bind and again on any rebind. Across the seven cards that is seven or more lookups. With the new code the card still shows "3/10", but getDays is called exactly once when the view is created. With hours at 120, the label reads "120/10000" and the progress is set to 120 in both versions. The only difference is that getHours is consulted once instead of twice.

A test should pin the visible output. For stored counts and a stored day total, each card's card_num text should equal the count, a slash and the day total, and the hours label and progress should match the stored hours. A second check should bind the same holder several times and confirm the day total is not re-read. That can be done by changing the stored day total after creation and asserting the card text keeps the value from creation time. It is also worth confirming that creating the view twice leaves the header with the same Typeface instance.

I am leaving the seven adds, their order and their labels alone, as well as the layout manager's single column and the card layout. Card order and text are what users see, and the task is about cost, not presentation.

@@ -7,6 +7,7 @@
  */
 package com.calrevex.dakaeveryday.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     private RecyclerView noteRecycler;
     private List<BeanNote> noteDatas;
     private CommonAdapter<BeanNote> adapter;
+    // Day total shown on every card. Read once per view creation, together with the counts.
+    private int dayTotal;
+    // Header font. Loaded from assets once and reused by every rebuilt view.
+    private static Typeface headerTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
     private void initViews(View view) {
         // The order of the adds below is the order of the cards on screen. Each BeanNote pairs a
         // label with the count read at this moment.
+        final Context context = getActivity();
         noteDatas = new ArrayList<>();
         headImg = view.findViewById(R.id.head_data);
         headerText = view.findViewById(R.id.head_text);
@@ -60,42 +66,50 @@
         noteRecycler = view.findViewById(R.id.note_list);
 
         // UtilsForDaka stores each habit's count under its TYPE_ key.
-        noteDatas.add(new BeanNote("喝水打卡", UtilsForDaka.getDakanum(getActivity(),UtilsForDaka.TYPE_HESHUI)));
-        noteDatas.add(new BeanNote("锻炼打卡",UtilsForDaka.getDakanum(getActivity(),UtilsForDaka.TYPE_DUANLIAN)));
-        noteDatas.add(new BeanNote("攒钱打卡",UtilsForDaka.getDakanum(getActivity(),UtilsForDaka.TYPE_ZANQIAN)));
-        noteDatas.add(new BeanNote("戒烟打卡",UtilsForDaka.getDakanum(getActivity(),UtilsForDaka.TYPE_JIEYAN)));
-        noteDatas.add(new BeanNote("写作打卡",UtilsForDaka.getDakanum(getActivity(),UtilsForDaka.TYPE_XIEZUO)));
-        noteDatas.add(new BeanNote("优质睡眠打卡",UtilsForDaka.getDakanum(getActivity(),UtilsForDaka.TYPE_SHUIMIAN)));
-        noteDatas.add(new BeanNote("开心打卡",UtilsForDaka.getDakanum(getActivity(),UtilsForDaka.TYPE_KAIXIN)));
+        noteDatas.add(new BeanNote("喝水打卡", UtilsForDaka.getDakanum(context,UtilsForDaka.TYPE_HESHUI)));
+        noteDatas.add(new BeanNote("锻炼打卡",UtilsForDaka.getDakanum(context,UtilsForDaka.TYPE_DUANLIAN)));
+        noteDatas.add(new BeanNote("攒钱打卡",UtilsForDaka.getDakanum(context,UtilsForDaka.TYPE_ZANQIAN)));
+        noteDatas.add(new BeanNote("戒烟打卡",UtilsForDaka.getDakanum(context,UtilsForDaka.TYPE_JIEYAN)));
+        noteDatas.add(new BeanNote("写作打卡",UtilsForDaka.getDakanum(context,UtilsForDaka.TYPE_XIEZUO)));
+        noteDatas.add(new BeanNote("优质睡眠打卡",UtilsForDaka.getDakanum(context,UtilsForDaka.TYPE_SHUIMIAN)));
+        noteDatas.add(new BeanNote("开心打卡",UtilsForDaka.getDakanum(context,UtilsForDaka.TYPE_KAIXIN)));
 
-        adapter = new CommonAdapter<BeanNote>(getActivity(),R.layout.card_note,noteDatas) {
+        // The day total is the same for every card, so it is read once here alongside the counts
+        // instead of on every bind.
+        dayTotal = UtilsForDaka.getDays(context);
+
+        adapter = new CommonAdapter<BeanNote>(context,R.layout.card_note,noteDatas) {
             @Override
             protected void convert(ViewHolder holder, BeanNote beanNote, int position) {
                 holder.setText(R.id.card_name,beanNote.getName());
-                // Each card reads as count over days. For example, a count of 3 with getDays
-                // returning 10 shows "3/10". getDays is queried again on every bind.
-                holder.setText(R.id.card_num,beanNote.getCounts()+"/"+UtilsForDaka.getDays(getActivity()));
+                // Each card reads as count over days. For example, a count of 3 with a day total
+                // of 10 shows "3/10". Both numbers were read when the view was created.
+                holder.setText(R.id.card_num,beanNote.getCounts()+"/"+dayTotal);
             }
         };
 
-        MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(),1);
+        MyGridLayoutManager manager = new MyGridLayoutManager(context,1);
         noteRecycler.setLayoutManager(manager);
         noteRecycler.setAdapter(adapter);
 
         // The same hours value feeds both the label and the progress bar. For example, 120 hours
         // shows "120/10000" and sets progress to 120. How full the bar looks depends on the bar's
         // maximum set in the layout.
-        wNow_current.setText(UtilsForDaka.getHours(getActivity())+"/10000");
-        wTime_progress.setProgress(UtilsForDaka.getHours(getActivity()));
+        int hours = UtilsForDaka.getHours(context);
+        wNow_current.setText(hours+"/10000");
+        wTime_progress.setProgress(hours);
 
         //设置字体样式
-        Typeface mtypeface = Typeface.createFromAsset(getActivity().getAssets(), "text05.ttf");
-        headerText.setTypeface(mtypeface);
+        if (headerTypeface == null) {
+            headerTypeface = Typeface.createFromAsset(context.getAssets(), "text05.ttf");
+        }
+        headerText.setTypeface(headerTypeface);
 
-        Glide.with(getActivity())
+        // The banner and its transformation never change, so the rounded bitmap may be served
+        // from memory when the view is rebuilt.
+        Glide.with(context)
                 .load(R.drawable.banner02)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .skipMemoryCache(true)
                 .into(headImg);
 
     }
